The sign-up wiring reports nothing while an app runs. Nobody can tell from a log which settings a SignUpInteractorBuilder received, whether an interactor shares its repositories with an earlier one, or that the supplied email check threw. Please make these things visible in the log. Ordinary wiring details and email check verdicts should stay at a fine level. Building again from the same builder should appear at info level, and a throwing email check as a warning. Email addresses must never reach the log, and what callers get from the builder must stay the same.

SignUpInteractorBuilder takes five values that vary per app and turns them into an Interactor without leaving any trace. If sign-up misbehaves in a running app, the first questions are which password minimum was passed, which storage and remote factory were used, and which email check is in force. Today only a debugger answers them, because neither the construction of the builder nor build() writes anything.

The second gap concerns sharing. The comment on build() says that interactors built from one builder still share the same repository instances, and the repositories are indeed properties of the builder, not locals of build(). Calling build() twice is legal, but it means that two interactors work against the same tacRepository and emailSelectionRepository. State left by one can then probably show up in the other, and nothing at runtime hints at the reason.

Telling builders apart is harder than it looks. This is a data class, so its equality goes only by the five constructor values. Two builders with equal values, or a builder and its unmodified copy, are equal and yet hold different repositories. Logging the builder through toString or hashCode would therefore blur exactly the distinction that matters here. I give each builder its own number from a process-wide counter and put that number in front of every message.

The number and the per-builder count of builds live in the class body, next to the repositories. Properties in the body of a data class take no part in equals, hashCode, toString or copy, so those keep their present results. A copy runs the body again and gets a fresh number and a fresh count, which matches the fact that it also gets fresh repositories. The class comment has to mention these numbers, because it currently speaks only of private repositories in the body.

The creation message belongs in an init block after tacRepository, the last of the repositories, so it appears only when they have all been constructed. It gives passwordMinLength as a value and the other four arguments by class name. I do not want to call toString on the storage or the factories, since I do not know what their implementations would print. The class names are enough to spot a wrong implementation being wired in.

For build(), the awkward point is its return type. The function has an expression body and leaves the type of Interactor to inference. A block body would force me to spell that type out, and changing a signature is a poor price for a log line. Chaining also onto the constructor call keeps the expression body, returns the same object and logs only after the interactor has been assembled successfully.

The levels need some thought. The first build from a builder is the normal case, so it goes to FINE together with the creation message. Every later build goes to INFO, because that is when repositories become shared. I do not choose WARNING there, since the existing comment describes sharing as known behaviour and not as a mistake. With the usual java.util.logging defaults, an app that builds once per builder prints nothing new from the wiring.

The third gap is the email check. At present emailPatternValid goes straight into SelectEmailImpl, so its verdicts and failures are only as visible as the code beyond that point makes them. An exception from the supplied function probably ends up in a reactive error path, far from the place where the function was configured. I pass a lambda that calls a small private function instead. It calls the supplied check exactly once and returns its result.

That function catches RuntimeException, logs a warning and throws the same object again, so the use case sees the failure it sees today. The warning gives the exception's class and its top stack frame, but neither its message nor the throwable itself, because a message can easily quote the address being checked. An exception may also have an empty stack trace, so the frame falls back to the text "unknown location". The verdict messages say only accepted or rejected, at FINE.

Consider the construction that AuthRulesTest performs, with 5 as the minimum length followed by one build() call. Under the present lines it logs nothing. If it is the first builder in the process and FINE is enabled, it will log a message starting "Sign-up builder #1: created with passwordMinLength=5", followed by "Sign-up builder #1: built interactor 1". The constructor arguments and the call itself need no change, and neither does the construction in SignUpModule.

Now take a second build() on that same builder. Today it returns another Interactor over the same repositories in silence. With the new lines it still returns one, and an INFO message says that builder #1 built interactor 2, which shares its repositories with the earlier ones. If the email check throws an IllegalStateException, the same exception still reaches SelectEmailImpl, but a WARNING now names its class and the frame where it arose.

I use java.util.logging because it comes with the platform and adds no dependency to this feature. One private inline helper checks isLoggable before it builds the text, so a disabled level costs a check and no string concatenation. The logger and the builder counter sit in a private companion object, which callers cannot reach. Both counters are AtomicInteger instances, so builders created or used on different threads still get distinct numbers.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that one build logs no INFO record, that a second build on the same builder logs exactly one, and that a build on a copy logs none. It should also run a check that throws an exception whose message contains the address, then assert that the same exception instance comes out and that no record contains the address. Builder numbers should be compared with each other and not with fixed values, since the counter spans the whole process.

@@ -43,12 +43,16 @@
 import fenrivik.feature.auth.tac.TacRepository
 import fenrivik.feature.auth.tac.TacRepositoryImpl
 import fenrivik.feature.auth.users.EmailPasswordUserFactory
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Takes the parts that vary per app: the email pattern check, minimum password length, on-disk
  * authorization storage, remote authorization factory and user factory. As a data class, its
  * equality and copy go only by these five constructor values, not by the private repositories
- * built in the body.
+ * built in the body, nor by the numbers that identify builders and builds in the log. A copy has
+ * its own repositories and therefore its own builder number.
  */
 data class SignUpInteractorBuilder(
     val emailPatternValid: (Email) -> Boolean,
@@ -59,6 +63,17 @@
 ) {
 
     /**
+     * Identifies this builder in the log. Equal builders hold different repositories, so neither
+     * toString() nor hashCode() could tell them apart there.
+     */
+    private val builderNumber: Int = builderCount.incrementAndGet()
+
+    /**
+     * Counts the interactors built from this builder, all of which share its repositories.
+     */
+    private val buildCount = AtomicInteger()
+
+    /**
      * Joins the remote and on-disk authorization sources into one repository, shared by the email
      * sign-up use case and both SSO use cases.
      */
@@ -89,8 +104,23 @@
     private val tacRepository: TacRepository = TacRepositoryImpl(tacFactory)
 
     /**
+     * Logs the configuration once all repositories exist. Collaborators appear by class name only,
+     * as their toString() may expose more than belongs in a log.
+     */
+    init {
+        log(Level.FINE) {
+            "created with passwordMinLength=$passwordMinLength, " +
+                "emailPatternValid=${emailPatternValid.javaClass.name}, " +
+                "authorizationStorageOnDisk=${authorizationStorageOnDisk.javaClass.name}, " +
+                "authorizationFactoryAtRemote=${authorizationFactoryAtRemote.javaClass.name}, " +
+                "emailPasswordUserFactory=${emailPasswordUserFactory.javaClass.name}"
+        }
+    }
+
+    /**
      * Each call creates new use case, dispatcher and reducer objects. Interactors built from one
-     * builder still share the same repository instances.
+     * builder still share the same repository instances, so every call after the first is logged
+     * at INFO instead of FINE.
      */
     fun build() =
         Interactor(
@@ -98,7 +128,7 @@
 
                 selectEmail = SelectEmailImpl(
                     intention = EmailSelection.Intention.FOR_SIGN_UP,
-                    emailPatternValid = emailPatternValid,
+                    emailPatternValid = { email -> checkEmailPattern(email) },
                     emailFactory = emailFactory,
                     emailSelectionRepository = emailSelectionRepository,
                     emailSelectionFactory = emailSelectionFactory
@@ -130,5 +160,54 @@
                 googleStateReducer = SsoWithGoogleStateReducer()
             ),
             initialState = SignUpState()
-        )
+        ).also { logBuild() }
+
+    private fun logBuild() {
+        val buildNumber = buildCount.incrementAndGet()
+        if (buildNumber == 1) {
+            log(Level.FINE) { "built interactor 1" }
+        } else {
+            log(Level.INFO) {
+                "built interactor $buildNumber, which shares its repositories with the earlier ones"
+            }
+        }
+    }
+
+    /**
+     * Runs emailPatternValid and logs its verdict, or its failure before passing that on. Neither
+     * the address nor the message of the failure is logged, as the message may quote the address.
+     */
+    private fun checkEmailPattern(email: Email): Boolean {
+        val valid = try {
+            emailPatternValid(email)
+        } catch (failure: RuntimeException) {
+            log(Level.WARNING) {
+                val location = failure.stackTrace.firstOrNull() ?: "unknown location"
+                "email pattern check threw ${failure.javaClass.name} at $location"
+            }
+            throw failure
+        }
+        log(Level.FINE) {
+            "email pattern check ${if (valid) "accepted" else "rejected"} the address"
+        }
+        return valid
+    }
+
+    /**
+     * Builds the message only if the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Sign-up builder #$builderNumber: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SignUpInteractorBuilder::class.java.name)
+
+        /**
+         * Counts the builders created in this process.
+         */
+        val builderCount = AtomicInteger()
+    }
 }
